The sound tests cannot say anything about what the game plays when it starts. The start helper always empties the recorded calls after the first two frames, so a test has no way to see whether background music begins at launch, or whether it stays silent after the player has switched music off and restarted. That is the behaviour players notice most. The tests should be able to keep the startup sounds when they ask to, and one case should check that music starts with fresh settings and does not start after a restart with music saved as off.

The test class replaces Gdx.audio with a proxy that records "name.play" and "name.stop" into the shared calls list. The start helper sets up the application, saves the real audio the first time, installs the recorder, starts the game through GameHarness.start(keep), runs two frames and then always calls calls.clear(). The header comment says this is so that startup sounds are not counted. That suits the existing tests, which care about clicks and the game-over sound. It also means nothing played during launch can ever be asserted, because it is thrown away before any test sees it.

That is a real gap for the settings feature under test. The first test already proves that the music toggle stops and restarts the music, and that the setting survives a restart on the saved state. It only checks the toggle icons and isOn after the restart, though, not whether the game actually held back the music. A bug where startup ignores the saved setting and plays "music.play" anyway would pass every current assertion.

I want an option on start that keeps the startup calls. I keep start(boolean keep) with its present meaning by making it delegate to a two-argument start(keep, quiet) with quiet set to true. Every existing call, including start(true) at the end of the first test and the restart inside it, behaves exactly as before. The two-argument form runs the same setup and two frames, but clears the list only when quiet is true. I considered having the new test clear and restart by hand instead. That would repeat the proxy installation and the once-only saving of the real audio. The helper's comment warns that getting that wrong restores the recorder in @After, so the logic should stay in one place.

The new case starts with fresh settings and quiet set to false. With fresh settings music is on: GameSettings reports isMusicOn true, just as the first test shows before its first click turns it off. The game therefore probably starts the music track during the first frames, and the test pins that down by requiring "music.play" in the list. It then opens the panel with the gear and waits twenty frames, as the first test does before touching a toggle. It clicks the music toggle and confirms the setting is now off. It clears the list and restarts with keep set to true and quiet set to false, then requires that no "music.play" was recorded during startup.

Here is an example. With the present lines, start(false) followed by assertTrue(calls.contains("music.play")) fails no matter what the game does, because calls is empty by the time it returns. With the new lines, start(false, false) leaves whatever the first two frames recorded, for example "music.play", so the assertion checks the game rather than the helper. After switching music off, start(true, false) under the new lines should leave a list without "music.play". With the present start(true), that list would be empty either way and say nothing.

There are a few edge cases. The restart in the new test calls start again in the same test, so headless is already set and is not overwritten by the recorder. @After still restores the real audio. The list must be cleared by hand before the restart, because the click before it records "click.play" and "music.stop", and quiet set to false no longer clears. I do not assert anything about "music.stop" at startup with music off, since whether the game calls stop on a track it never started is not the point. I only forbid play. The panel is not left idle long enough for its three-second auto-close to matter, because the toggle is clicked right after the twenty opening frames.

The only comment that becomes false is the header sentence saying the list is cleared so that startup sounds are not counted. I extend it to say this happens unless a test asks to keep them. The comment inside start about keep stays true. The existing tests and their assertions are untouched, so no check is loosened.

The new case should fail if music is not started with fresh settings, and fail if it is started after being saved off. Together with the first test's icon checks after a restart, that covers both the visible state and the audible effect of the saved setting.

@@ -3,7 +3,8 @@
  * check the settings panel and sound playback. Every Sound or Music the recorder creates is itself
  * a recorder named after its file, so play and stop calls reach the shared list as "click.play" or
  * "music.stop". start() saves the real audio only once so that @After can put it back. It also
- * clears the list after two frames so that startup sounds are not counted.
+ * clears the list after two frames so that startup sounds are not counted, unless a test asks to
+ * keep them.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     }
 
     private GameHarness start(boolean keep) throws Exception {
+        return start(keep, true);
+    }
+
+    /** Starts the game; quiet set to false keeps the sounds of the first two frames in the list. */
+    private GameHarness start(boolean keep, boolean quiet) throws Exception {
         GameHarness.application();
         // Only the first start saves the real audio; a second start in the same test would
         // otherwise save the recorder and restore it.
@@ -54,7 +60,7 @@
         // the first test relies on.
         GameHarness h = GameHarness.start(keep);
         h.frames(2);
-        calls.clear();
+        if (quiet) calls.clear();
         return h;
     }
 
@@ -156,4 +162,23 @@
         h.frames(1);
         assertTrue(calls.contains("game_over.play"));
     }
+
+    @Test
+    public void musicStartsWithTheGameOnlyWhenSwitchedOn() throws Exception {
+        // Fresh settings have music on, so the game starts it within the first frames.
+        GameHarness h = start(false, false);
+        assertTrue(GameSettings.INSTANCE.getState().isMusicOn());
+        assertTrue(calls.contains("music.play"));
+
+        // Switching music off is saved, so a restart on the saved settings starts no music.
+        SettingsScreen s = settings(h);
+        h.click(s.gearIcon);
+        h.frames(20);
+        h.click(s.musicToggle);
+        assertFalse(GameSettings.INSTANCE.getState().isMusicOn());
+        calls.clear();
+        SettingsScreen restarted = settings(start(true, false));
+        assertFalse(restarted.musicToggle.isOn());
+        assertFalse(calls.contains("music.play"));
+    }
 }
